The silent-run helper waits a fixed 120 seconds for the child installer JVM. A test with a slower flow, such as a full cluster configuration, cannot ask for more time, and a quick one cannot fail sooner. When the limit is reached the assertion fails, but the child JVM is left running with its files and logs still open. The only clue is "… still running". Callers should be able to give their own time limit, while existing calls keep 120 seconds. A child that overruns should be stopped, and the failure should show the end of what it printed.

Today `run` builds a java command line for the program, starts it with stderr merged into the `out` file, and then calls `assertTrue(program.getSimpleName() + " still running", process.waitFor(120, TimeUnit.SECONDS))`. The 120 is a literal inside the method. Every test that drives an installer program through this helper shares that one limit, whatever the flow does.

That causes two problems. The first is that the limit cannot be tuned. The second is what happens when it is hit. The assertion throws, but nothing destroys the process, so the child JVM keeps running after the test has failed. It may still be writing into the temporary folder, the logs, the inventory and the home that the test rule is trying to delete, and later tests in the same build share the machine with it. The failure message says only that the program is still running. Whatever the child was doing is in `out`, and that file is usually gone along with the test's folder by the time anyone looks.

I keep the present seven-argument `run` exactly as callers use it. The installer, config-wizard and paths tests all call it with seven arguments, and the installer and config-wizard tests rely on getting the exit status back. I add an eight-argument form that also takes `timeoutSeconds`. The old form delegates to it with a public constant `DEFAULT_TIMEOUT_SECONDS` of 120, so every existing call keeps its 120-second limit. I prefer an extra parameter to a system property read inside the helper. A property would make the limit depend on how the build is launched rather than on the test that knows its own flow, and it would apply to every test at once. A limit of zero or below makes no sense for `waitFor` here: it would give up at once. So the new form rejects it with an `IllegalArgumentException` before starting anything.

When the wait returns false, the new code calls `destroyForcibly()` and then waits for the child to actually terminate. Only after that does it call `fail`. Stopping the child first means that by the time the test reports, nothing is writing into its folders any more. Waiting after the kill matters because `destroyForcibly` only asks for termination. Reading the output file before the process is gone could miss the last writes. `fail` comes from JUnit's `Assert`, like `assertTrue`, so it needs a second static import. Because `fail` always throws, the `return process.exitValue()` after the block is reached only when the child exited on its own, just as before.

The message keeps its start, the simple name followed by "still running", so anyone matching on it still finds it. It adds the limit that was hit and the last lines of `out`. For that I add a small private `tail` helper. It reads the file with the existing `read` method, splits it into lines and joins the last `TAIL_LINES` of them, which is 20. I deliberately reuse `read` rather than `Files.readAllLines`. The child writes in its platform charset, and `readAllLines` throws on bytes that are not valid UTF-8, whereas building a `String` from the bytes replaces them. A failure report that itself throws a `MalformedInputException` would hide the real problem. Splitting on an optional carriage return before the newline keeps Windows-style output from leaving stray characters at line ends.

There are some edge cases in the tail. If the child printed nothing, `read` returns an empty string, the split gives one empty element and the tail is empty, so the message ends after "its output ends with:". If it printed fewer than 20 lines, `Math.max(0, …)` keeps the start index at zero and all of them are shown. The `out` file always exists once the process has started, because `redirectOutput` creates it, so `tail` does not need to handle a missing file.

Here is one example. A call like the existing `SilentRun.run(CRSInstaller.class, rsp, etc, logs, null, env, out)` whose child exits in ten seconds with status 0 returns 0 today and still returns 0, now through the delegating form with 120 seconds. A config-wizard test calling the new form with 300 for a long flow waits up to 300 seconds instead of failing at 120. If a child hangs under the default, the test today fails with "CRSInstaller still running" and leaves the JVM alive. With the change, the child is killed and the test fails with "CRSInstaller still running after 120 seconds; its output ends with:" followed by up to 20 lines the installer printed.

I also rewrite the comment above the wait, since its "at most 120 seconds" would become false, and I give each form of `run` its own javadoc. The old one states the default limit, and the new one states the kill-and-fail behaviour. The comment about stderr being merged into `out` stays true, and it is now what makes the tail useful.

A test of the helper itself should pin down three things. A child that sleeps past a short limit, say two seconds, must no longer be alive after `run` throws. The `AssertionError` text must contain both "still running after 2 seconds" and the last line the child printed. A non-positive limit must be rejected before any process starts. The existing installer tests cover the unchanged default path.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.crs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,18 +19,39 @@
  */
 public final class SilentRun
 {
+  /** The seconds a run may take when the caller gives no limit of its own. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+  /** How many of the last lines of a child's output a timeout failure shows. */
+  private static final int TAIL_LINES = 20;
+
   private SilentRun()
   {
   }
 
   /**
    * Runs the program on the response file, its Oracle files in etc, its logs in logs and what it
-   * prints in out; with a hosts file, the cluster's names are those of that file.
+   * prints in out; with a hosts file, the cluster's names are those of that file. The child may run
+   * for at most {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
    * @return the program's exit status
    */
   public static int run(Class<?> program, File responseFile, File etc, File logs, File hosts,
                         Map<String, String> environment, File out) throws IOException, InterruptedException
   {
+    return run(program, responseFile, etc, logs, hosts, environment, out, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Runs the program as the other run does, but lets the child run for at most timeoutSeconds
+   * seconds. A child still running then is killed and the test fails with the end of its output.
+   * @return the program's exit status
+   */
+  public static int run(Class<?> program, File responseFile, File etc, File logs, File hosts,
+                        Map<String, String> environment, File out, long timeoutSeconds)
+    throws IOException, InterruptedException
+  {
+    if (timeoutSeconds <= 0)
+      throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
     // The child uses this JVM's java and class path. It is headless because it shows no views.
     List<String> command = new ArrayList<String>(Arrays.asList(
       new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -52,8 +74,14 @@
     ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out);
     builder.environment().putAll(environment);
     Process process = builder.start();
-    // The wait is at most 120 seconds. The assertion fails if the child has not exited by then.
-    assertTrue(program.getSimpleName() + " still running", process.waitFor(120, TimeUnit.SECONDS));
+    // The wait is at most timeoutSeconds. A child still running then is killed, so it writes no more
+    // into the test's folders, and the test fails with the end of what it printed.
+    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      fail(program.getSimpleName() + " still running after " + timeoutSeconds
+           + " seconds; its output ends with:\n" + tail(out, TAIL_LINES));
+    }
     return process.exitValue();
   }
 
@@ -75,4 +103,12 @@
     // The file is read as UTF-8, the charset the tests write with.
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
+
+  /** The last count lines of the file, or all of them if it has fewer. */
+  private static String tail(File file, int count) throws IOException
+  {
+    // read replaces bytes that are not UTF-8, so output in another charset cannot make this throw.
+    String[] lines = read(file).split("\r?\n");
+    return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - count), lines.length));
+  }
 }
